A WelcomePresenter disposes its cover, cover count and device id requests in onDestroy, and a timeout disposes the device id request on its own. The injector offers only a full injection, which also replaces commonParams, loginModel and requests already filled with data, so a device id or language the presenter has written can be lost. Make it possible to supply fresh copies of just those three requests, or of the device id request alone, leaving every other field as it is. Whoever gets the injector from its factory method should reach this without a cast. Full injection must behave as before.

The injector has one operation today. injectMembers rejects a null target and then asks each provider for a value, assigning the results field by field. That is right for a presenter that has just been built, because every field is empty and everything has to arrive. It is a poor fit for a presenter that already has a history, and the comments beside the assignments describe one that does.

Those comments say that onDestroy disposes coverLoader, cacheStore and deviceIdRepository, and that DeviceIdTimeoutTask disposes deviceIdRepository as well. A disposed request is probably no use for another run, since that is the usual meaning of disposing one, though the request classes should be checked on this point. So a presenter that is kept after onDestroy, or that wants a second attempt after a timeout, needs new objects in one or three particular fields. The injector holds exactly the providers that can supply them.

Calling injectMembers a second time does supply them, but it does too much. It also assigns commonParams from its provider, and the comment there says that the presenter and its callbacks write the device id and language into that object. If the binding is not shared, the second call swaps in an object that never received those writes. loginModel is reassigned in the same pass, and thirdPartyRepository, which a profile callback fills with credentials before it is executed, is reassigned too. The cause is simply that the only granularity on offer is all ten fields.

Take an unshared CommonParam binding and a presenter whose commonParams carries device id "abc123" and language "tr". After onDestroy, a second injectMembers call gives it fresh cover, count and device id requests, but commonParams now points at a new object without "abc123" or "tr", unless the provider happens to set them itself. With the narrower call, three providers are asked once each, commonParams is the same reference as before, and both values are still there. After a timeout, the device id call asks a single provider and leaves coverLoader and cacheStore alone, so a cover load that is still running keeps its request.

I choose two operations because the comments describe two distinct moments. reinjectDisposedRequests covers the three fields that onDestroy disposes, and reinjectDeviceIdRequest covers the one that the timeout disposes. Using the larger one after a timeout would drop a live coverLoader without disposing it, which is the same kind of overreach I am trying to remove. One method per field would be the other extreme: it would publish ten entry points when only three fields have a stated reason to be replaced.

I also consider refreshing all eight requests and sparing only commonParams and loginModel. That rule is easy to state, but it is wrong for thirdPartyRepository, where a refresh between the callback and the login would throw the credentials away. The other requests have no comment saying that onDestroy disposes them, so I have no ground for replacing them. The three fields named in the disposal comments are the set I can justify.

The names here invite mistakes. cacheStore comes from the CoverCountRequest provider and coverLoader from the GetCachedCoversUseCase provider, so writing those pairs out again in each new method would give the mapping several places to drift apart. I put each of the three assignments into a small private method and have injectMembers call it at the point where the assignment stands now. The comment on each field moves along with its assignment, so the explanation still sits next to the line it explains.

Order deserves care, because a provider can have side effects and full injection is meant to stay as it is. The sequence today is cover, count, register, device id, and then the rest. The register assignment sits between the second and third of the fields I am moving, so injectMembers cannot just call the three-field method and carry on. Calling the small methods individually keeps the register provider in third place and the device id provider in fourth.

The null target needs the same treatment everywhere. The existing check comes first so that no provider is asked on a call that cannot succeed, and the new methods should hold to that as well. I move the check into a shared method with the same exception type and the same text, "Cannot inject members into a null reference". Passing null to injectMembers therefore still throws that NullPointerException before any get call, and passing null to either new method does the same.

There is also the question of how a caller reaches the new methods. create is declared to return MembersInjector of WelcomePresenter, and that interface knows nothing about them, so a caller would have to cast. I narrow the declared type to WelcomePresenterMembersInjector, which is what create constructs anyway. Source that assigns the result to the interface still compiles because the class implements it. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does.

Two limits belong in the documentation of the new methods. The injector does not dispose what it replaces: it cannot tell whether a request is finished, and injectMembers does not do so either, so disposing first remains the caller's job. And freshness depends on the binding. If the device id provider always returns one shared request, the call hands back that same disposed object. The remedy for that lies in the module, and the request bindings should be checked before anyone relies on this.

Some existing comments need adjusting. The remark about disabled assertions says that a null provider fails later in injectMembers, but it can now fail in a narrower call first, so the wording has to cover both. The note that sends readers to injectMembers for the field mapping should mention the helpers, and the file header should describe the narrower calls. The commonParams comment gains the reason why that field is spared, since that is where someone tempted to widen the set would look.

A test can use counting providers that return a new object each time. After injectMembers, reinjectDisposedRequests should change the references in coverLoader, cacheStore and deviceIdRepository, leave the other seven identical, and raise only three counters. reinjectDeviceIdRequest should change one reference and raise one counter. A null target should leave every counter at zero in all three calls and carry the same message. Recording the order of get calls during injectMembers would pin the sequence, with register between count and device id.

@@ -3,6 +3,10 @@
  * constructor stores one provider per field, and each injectMembers call asks every provider for a
  * value and assigns it. Whether presenters share a request or the CommonParam object therefore
  * depends only on how each provider is bound.
+ *
+ * Two narrower calls replace requests that the presenter has disposed: reinjectDisposedRequests
+ * covers the three that onDestroy disposes, and reinjectDeviceIdRequest covers the one that
+ * DeviceIdTimeoutTask disposes. Neither touches commonParams, loginModel or any other request.
  */
 package com.teltevan.gundem.presenter;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * There is one provider per WelcomePresenter field, but the field names do not follow the type
-	 * names, so see injectMembers for which provider feeds which field.
+	 * names, so see injectMembers, and the private inject methods it calls, for which provider
+	 * feeds which field.
 	 */
 	private final Provider<GetCachedCoversUseCase> getCachedCoversUseCaseProvider;
 	private final Provider<CoverCountRequest> coverCountRequestProvider;
@@ -49,7 +54,8 @@
     		final Provider<UpdateRequest> updateRequestProvider
 	){
         // Each assert runs only when assertions are enabled; with them off a null provider is
-        // stored and fails later, in injectMembers, with a NullPointerException on its get call.
+        // stored and fails later, in the first inject or reinject call that uses it, with a
+        // NullPointerException on its get call.
         assert getCachedCoversUseCaseProvider != null;
         this.getCachedCoversUseCaseProvider = getCachedCoversUseCaseProvider;
          
@@ -86,27 +92,21 @@
     	
         // Rejecting a null target first means no provider is asked for a value on a call that
         // cannot succeed.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");  
-        }
+        checkInstance(instance);
 
-        // coverLoader is the request that loadCover runs with a CoverCallback and that onDestroy
-        // disposes.
-        instance.coverLoader = getCachedCoversUseCaseProvider.get();
-        // WelcomePresenter only disposes cacheStore, in onDestroy.
-        instance.cacheStore = coverCountRequestProvider.get();
+        injectCoverLoader(instance);
+        injectCacheStore(instance);
         // authRepository is the request navigateToLogin runs when no Facebook token is present.
         instance.authRepository = registerRequestProvider.get();
-        // ensureDeviceId runs deviceIdRepository, and both DeviceIdTimeoutTask and onDestroy
-        // dispose it.
-        instance.deviceIdRepository = deviceIdRequestProvider.get();
+        injectDeviceIdRepository(instance);
         instance.interestRepository = indexRequestProvider.get();
         // FacebookProfileCallback fills thirdPartyRepository with credentials, and
         // facebookAutoLogin executes it.
         instance.thirdPartyRepository = facebookLoginUseCaseProvider.get();
         instance.userRepository = googleSignInRequestProvider.get();
         // The presenter and its callbacks write the device id and language into commonParams, so
-        // if the binding is shared every other holder sees those changes.
+        // if the binding is shared every other holder sees those changes. The reinject methods
+        // leave this field alone, so that what was written survives them.
         instance.commonParams = commonParamProvider.get();
         // In checkLogin, loginModel decides whether a login is needed, and it also supplies the
         // user id for trackWebIntent.
@@ -115,7 +115,37 @@
         instance.subscribeRepository = updateRequestProvider.get();
     }
     
-    public static MembersInjector<WelcomePresenter> create(
+    /**
+     * Replaces the three requests that the presenter disposes in onDestroy, so that a presenter
+     * which is kept can run them again. commonParams, loginModel and the other five requests
+     * keep the objects they hold.
+     *
+     * The old requests are not disposed here; the caller does that first. A provider that is
+     * bound to one shared request hands back that same request, disposed or not.
+     */
+    public void reinjectDisposedRequests(WelcomePresenter instance) {
+        checkInstance(instance);
+
+        injectCoverLoader(instance);
+        injectCacheStore(instance);
+        injectDeviceIdRepository(instance);
+    }
+
+    /**
+     * Replaces only the device id request, for a new attempt after DeviceIdTimeoutTask has
+     * disposed the last one. A cover request that is still running is left in place. The limits
+     * given for reinjectDisposedRequests apply here too.
+     */
+    public void reinjectDeviceIdRequest(WelcomePresenter instance) {
+        checkInstance(instance);
+
+        injectDeviceIdRepository(instance);
+    }
+
+    /**
+     * Declared with the concrete type so that callers reach the reinject methods without a cast.
+     */
+    public static WelcomePresenterMembersInjector create(
     		final Provider<GetCachedCoversUseCase>  getCachedCoversUseCaseProvider,
             final Provider<CoverCountRequest>  coverCountRequestProvider,
             final Provider<RegisterRequest>  registerRequestProvider,
@@ -132,4 +162,27 @@
         
     }
 
+    private static void checkInstance(WelcomePresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
+    private void injectCoverLoader(WelcomePresenter instance) {
+        // coverLoader is the request that loadCover runs with a CoverCallback and that onDestroy
+        // disposes.
+        instance.coverLoader = getCachedCoversUseCaseProvider.get();
+    }
+
+    private void injectCacheStore(WelcomePresenter instance) {
+        // WelcomePresenter only disposes cacheStore, in onDestroy.
+        instance.cacheStore = coverCountRequestProvider.get();
+    }
+
+    private void injectDeviceIdRepository(WelcomePresenter instance) {
+        // ensureDeviceId runs deviceIdRepository, and both DeviceIdTimeoutTask and onDestroy
+        // dispose it.
+        instance.deviceIdRepository = deviceIdRequestProvider.get();
+    }
+
 }
